Acquisition can get out of step with the disable reasons in ImagingController. Subscribers and trackers are notified synchronously while a change of reasons is still being carried out. If one of them adds or removes a reason at that moment, the backend can be told to stop when it never started, or the audio recorder and acquisitionEnabled can end up on while acquisition is off. After any such change, the backend, both trackers and acquisitionEnabled should all agree with the final set of reasons, with no stray start or stop. Ordinary, non-overlapping changes must behave as they do today.

The switch for acquisition lives in updateDisabledReasons. It reads wasEnabled from the stored set, stores the new set if it differs, pushes a fresh value into imagingAllowed, and only then decides whether to start or stop the backend. The relay calls its subscribers synchronously unless they move to another thread themselves, so foreign code runs between storing the set and acting on it. More of it runs later, between the bridge call, the two trackers and the emission on acquisitionEnabled.

addReasons and removeReasons are synchronized, but that only keeps other threads out. Java monitors are reentrant, so a subscriber that reacts on the same thread walks straight back into updateDisabledReasons while the outer call is halfway through. The nested call takes its own wasEnabled from the set the outer call has just stored, as though the backend had already been told about it. That is the root cause: the emptiness of the previous set stands in for what the backend was last asked to do, and in that window the two differ.

A concrete case: the reasons are {"Probe not ready"} and that one is removed, leaving the empty set. The outer call has wasEnabled false, stores {} and emits FALSE on imagingAllowed, because "Frozen" is absent. Suppose a subscriber answers that by adding "Frozen". The nested call sees an empty stored set, so its wasEnabled is true; it stores {"Frozen"}, emits TRUE on imagingAllowed, and calls stopImageAcquisition on a backend that was never started. Both trackers hear false as well. The outer call then finds a non-empty set and wasEnabled false, and does nothing more.

The mirror image is just as wrong. Going from {} to {"Frozen"} with a subscriber that removes "Frozen" during the imagingAllowed emission makes the nested call issue startImageAcquisition while acquisition is already running, and the outer call then sees empty before and empty after.

The later window leaves a wrong state behind, not just a stray call. If the reaction comes from within sessionTracker.onRecordingChanged(true), the nested call stops the backend, tells both trackers false and emits FALSE. Control then returns to the outer call, which carries on with updateRecording(true) and emits TRUE. The set is {"Frozen"} and the backend is stopped, yet the recorder and acquisitionEnabled say it is on, and they stay that way until some later transition. Whether either tracker calls back like this today still has to be checked, but the method should not depend on them not doing so.

I want two things. First, the controller should remember what it last asked of the backend, in a field of its own called acquisitionRunning, instead of inferring it from the old set. Second, a nested change should store its set and return, leaving the outer call to finish its step and go round again with the newest set. The first alone would cure the stray stop, but not the recorder being told true after false; deferral is what gives the steps a single order.

I considered moving the imagingAllowed emission below the acquisition step. That closes the first window and leaves the one between the trackers open, and it also changes the order in which ordinary subscribers hear things. Posting the work to a scheduler would serialize it too, but then a plain removeReasons call would return before the backend had started, which is a visible difference for everyone. Queueing every nested set and replaying them in turn would be orderly, but it would send the backend a start for a set already known to be out of date.

So the outer call loops while a reasonsChanged flag is set. Each round clears the flag, publishes imagingAllowed, and applies acquisition only if publishing did not raise the flag again. In the first example the first round emits FALSE, the nested call stores {"Frozen"} and returns, the acquisition step is skipped, and the second round emits TRUE. Since acquisitionRunning is false and the set is not empty, the backend gets no call at all, which is right.

In the tracker example, the outer step now completes as a unit: start, both trackers true, TRUE emitted. The next round then does the complete stop: backend stopped, both trackers false, FALSE emitted. Listeners see a brief on and then off, in that order, and everything ends in agreement with {"Frozen"}.

A change with no nesting keeps its behaviour. One differing set gives one imagingAllowed emission, computed from the same four reasons, followed by at most one transition with the same log text and the same order of calls. An equal set raises no flag, so the loop body does not run, just as today an equal set leaves wasEnabled and nowEnabled the same. SessionUpdateHandler adds and removes "Probe not ready" through the same two methods, and their signatures stay as they are.

Two differences are noticeable to code that nests. A nested addReasons returns with disabledReasons already updated, but before the backend and the relays have caught up, so reading acquisitionEnabled on the next line may give the older value. And if several nested changes arrive during one emission, imagingAllowed is published once, for the last of them. I think both are fair, and the comments on the two methods and on the relays should say so.

Exceptions need care, because a guard flag left set would silence every later change. The flag is therefore cleared in a finally block. I record acquisitionRunning before calling the bridge, which keeps today's outcome when that call throws: the stored set counts as applied and the next transition sends the opposite call. If a nested change was waiting when something threw, reasonsChanged stays set and the next call picks it up, even one that brings an equal set.

The new flags are safe only under the lock, and updateDisabledReasons is public, so I make it synchronized as well; for the two existing entry points that is simply a reentrant acquisition. One hazard remains: a subscriber that flips a reason on every emission would keep the loop going forever. Today the same subscriber recurses without end, so this is no new class of failure, and I add no round limit that could cut off a legitimate sequence.

Tests should drive this with a fake bridge that records calls. One subscribes to imagingAllowed and adds "Frozen" when the last reason goes, and expects neither a start nor a stop. Its mirror removes a reason while acquisition is running and expects no second start. A third adds a reason from the session tracker's callback and expects start, then stop, with the recorder last told false and acquisitionEnabled holding FALSE. A fourth makes the bridge throw on start and checks that the next added reason still reaches it as a stop. A plain on and off sequence should pin down the unchanged order.

@@ -6,7 +6,8 @@
  * sessionState, which all the read-only streams here expose. A second subscription watches probe
  * readiness and adds or removes a disable reason. Every change to the reason set goes through
  * updateDisabledReasons, which starts acquisition when the set becomes empty and stops it when the
- * set stops being empty.
+ * set stops being empty. Subscribers and trackers may change the reasons while a change is being
+ * carried out; such a nested change is carried out after the current step, by the same call.
  */
 package app.imaging;
 
@@ -45,9 +46,20 @@
     public final ImagingBackendBridge imagingEngine;
     /**
      * Reasons why acquisition is off; acquisition runs only while this set is empty. addReasons
-     * and removeReasons replace the set with a new one instead of changing it in place.
+     * and removeReasons replace the set with a new one instead of changing it in place. This is
+     * always the newest set, even while acquisition is still being brought in line with it.
      */
     public Set disabledReasons;
+    /**
+     * What the bridge was last asked to do: true after a start, false after a stop. It is kept
+     * apart from disabledReasons because the set changes before the bridge is called. Guarded by
+     * this controller's lock, like the two flags below.
+     */
+    private boolean acquisitionRunning;
+    /** True while disabledReasons holds a change that has not been carried out yet. */
+    private boolean reasonsChanged;
+    /** True while updateDisabledReasons is carrying out a change; nested calls then only store theirs. */
+    private boolean applyingReasons;
     /**
      * Input side of the pipeline: its latest value is paired with the backend streams before each
      * state is processed.
@@ -78,9 +90,14 @@
     /** The imaging states, as the onboarding firmware step reads them: sessionStateChanges. */
     public final io.reactivex.Observable stateFlow;
     /**
-     * Emits true when acquisition starts and false when it stops, starting from false.
+     * Emits true when acquisition starts and false when it stops, starting from false. A subscriber
+     * may change the reasons from here; the change is carried out once this emission is over.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay acquisitionEnabled;
+    /**
+     * Recomputed from the reasons after each change of the set, before acquisition follows. Several
+     * changes made during one emission are published once, for the last of them.
+     */
     public final com.jakewharton.rxrelay2.BehaviorRelay imagingAllowed;
     public final io.reactivex.subjects.PublishSubject lifecycleSignal;
     public final com.jakewharton.rxrelay2.PublishRelay probeEvents;
@@ -114,6 +131,8 @@
         // Acquisition starts disabled: both of these reasons must be removed before
         // startImageAcquisition is called.
         this.disabledReasons = kotlin.collections.SetsKt.setOf(new String[]{"Probe not ready", "Image not on screen"});
+        // The bridge has not been asked to start yet, which agrees with the non-empty set above.
+        this.acquisitionRunning = false;
         this.sessionStateSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
         this.sessionState = com.jakewharton.rxrelay2.BehaviorRelay.create();
         this.sessionStateChanges = new io.reactivex.internal.operators.observable.ObservableHide(this.sessionState);
@@ -203,7 +222,9 @@
     /**
      * Builds a new set from the current reasons plus the given ones, so duplicates collapse. For
      * example, {"Probe not ready"} plus "Frozen" gives both reasons. Adding a reason already
-     * present yields an equal set, and nothing changes.
+     * present yields an equal set, and nothing changes. When called by a subscriber or tracker that
+     * is being told about another change, the set is updated at once, and acquisition follows
+     * after this method has returned.
      */
     public final synchronized void addReasons(String... reasons) {
         Intrinsics.checkNotNullParameter(reasons, "reasons");
@@ -217,7 +238,8 @@
 
     /**
      * Copies the current set and removes the given reasons. Absent names, or an empty argument
-     * list, leave an equal set, so acquisition does not change.
+     * list, leave an equal set, so acquisition does not change. Calls made while another change is
+     * being carried out are deferred in the same way as in addReasons.
      */
     public final synchronized void removeReasons(String... reasons) {
         Intrinsics.checkNotNullParameter(reasons, "reasons");
@@ -312,38 +334,70 @@
     }
 
     /**
-     * Called with a fresh set by addReasons and removeReasons. Acquisition changes only on a
-     * transition: going from empty to non-empty stops it, and going from non-empty to empty starts
-     * it. For example, going from {"Probe not ready"} to {} calls startImageAcquisition, tells
-     * both trackers that recording is on, and emits true.
-     */
-    public final void updateDisabledReasons(LinkedHashSet reasons) {
-        boolean wasEnabled = this.disabledReasons.isEmpty();
-        // imagingAllowed is recomputed only when the set actually differs from the stored one.
+     * Called with a fresh set by addReasons and removeReasons. Stores the set, publishes
+     * imagingAllowed and then brings acquisition in line with the set.
+     *
+     * Subscribers and trackers run inside this method, on the same thread, so the lock does not
+     * keep them from changing the reasons again. Such a nested call only stores its set. The outer
+     * call finishes its current step and goes round again with the newest set, so the steps of two
+     * changes never mix.
+     */
+    public final synchronized void updateDisabledReasons(LinkedHashSet reasons) {
+        // Only a set that actually differs from the stored one has to be carried out.
         if (!Intrinsics.areEqual(this.disabledReasons, reasons)) {
             this.disabledReasons = reasons;
-            boolean imaging = true ^ reasons.contains("App not active");
-            com.jakewharton.rxrelay2.BehaviorRelay acq = this.imagingAllowed;
-            Boolean bool = (reasons.contains("Image not on screen") || reasons.contains("Exam not visible") || !reasons.contains("Frozen") || !imaging) ? Boolean.FALSE : Boolean.TRUE;
-            acq.accept(bool);
-        }
-        boolean nowEnabled = this.disabledReasons.isEmpty();
-        com.jakewharton.rxrelay2.BehaviorRelay subject = this.acquisitionEnabled;
-        ImagingBackendBridge imagingBackendBridge = this.bridge;
-        SessionRecorder sessionRecorder = this.audioSessionStream;
-        SessionTracker sessionTracker = this.imagingSessionStream;
-        if (nowEnabled && !wasEnabled) {
+            this.reasonsChanged = true;
+        }
+        if (this.applyingReasons) {
+            return;
+        }
+        this.applyingReasons = true;
+        try {
+            while (this.reasonsChanged) {
+                this.reasonsChanged = false;
+                publishImagingAllowed(this.disabledReasons);
+                // A subscriber may just have changed the reasons. The set published above is then
+                // out of date and must not reach the bridge.
+                if (!this.reasonsChanged) {
+                    applyAcquisition(this.disabledReasons);
+                }
+            }
+        } finally {
+            this.applyingReasons = false;
+        }
+    }
+
+    /**
+     * Emits true only for a frozen image that is on screen, in a visible exam, in an active app.
+     */
+    private void publishImagingAllowed(Set reasons) {
+        boolean imaging = true ^ reasons.contains("App not active");
+        Boolean bool = (reasons.contains("Image not on screen") || reasons.contains("Exam not visible") || !reasons.contains("Frozen") || !imaging) ? Boolean.FALSE : Boolean.TRUE;
+        this.imagingAllowed.accept(bool);
+    }
+
+    /**
+     * Acquisition changes only when the set asks for something other than what the bridge was last
+     * asked to do. For example, going from {"Probe not ready"} to {} calls startImageAcquisition,
+     * tells both trackers that recording is on, and emits true.
+     */
+    private void applyAcquisition(Set reasons) {
+        boolean shouldRun = reasons.isEmpty();
+        if (shouldRun == this.acquisitionRunning) {
+            return;
+        }
+        // Recorded before the bridge is called, so that after a call that throws the next
+        // transition still sends the opposite one.
+        this.acquisitionRunning = shouldRun;
+        if (shouldRun) {
             timber.log.Timber.Forest.i("Enabling image acquisition after being disabled");
-            imagingBackendBridge.startImageAcquisition();
-            sessionTracker.onRecordingChanged(true);
-            sessionRecorder.updateRecording(true);
-            subject.accept(Boolean.TRUE);
-        } else if (!this.disabledReasons.isEmpty() && wasEnabled) {
+            this.bridge.startImageAcquisition();
+        } else {
             timber.log.Timber.Forest.i("Disabling image acquisition for reasons: " + kotlin.collections.CollectionsKt.joinToString(reasons, ", ", "", "", -1, "...", null));
-            imagingBackendBridge.stopImageAcquisition();
-            sessionTracker.onRecordingChanged(false);
-            sessionRecorder.updateRecording(false);
-            subject.accept(Boolean.FALSE);
-        }
+            this.bridge.stopImageAcquisition();
+        }
+        this.imagingSessionStream.onRecordingChanged(shouldRun);
+        this.audioSessionStream.updateRecording(shouldRun);
+        this.acquisitionEnabled.accept(Boolean.valueOf(shouldRun));
     }
 }
